The log of an activity that deactivates all checks but one set says too little to diagnose a slow or stuck deactivation. It never names the check set that is kept. Normal completion leaves no message here, and a completion that arrives when the activity is no longer ongoing is dropped silently. A timeout fails the action but is logged only as info, with no duration.

The start, completion, ignored completion and timeout messages should all name the activity and the kept check set. The last three should also give status and elapsed time, and the timeout should be logged as an error. Activity outcomes must stay as they are.

The present code logs one line when the deactivation starts and one when it times out, and both carry only the activity id. The callback from the check set manager logs nothing at all. If the status is still ONGOING it calls actionDone(), and otherwise it falls through without a trace. So someone who reads the log after a failure cannot tell whether the manager never answered or answered a little too late, and those two cases call for quite different remedies, a fix in the manager or a longer timeout.

Take an activity STOP_CHECKS that keeps the check set BASIC, times out after 5000 ms and gets its callback at 7200 ms. Today the log reads "Action STOP_CHECKS: deactivating checks", then "Action STOP_CHECKS: Timeout while deactivating checks", and then nothing more. With the change the first line becomes "Action STOP_CHECKS [all but BASIC]: deactivating checks". The timeout line carries "[all but BASIC, status ONGOING, 5000 ms]" if the status has not moved yet at that point. A third line with 7200 ms says that the callback was ignored, along with whatever status the activity has by then.

In the good case, say a callback after 300 ms while the activity is ongoing, today's log holds only the start line from this code. The new code adds "Action STOP_CHECKS [all but BASIC, status ONGOING, 300 ms]: checks deactivated". I log that before calling actionDone(), because that call probably moves the status on and may trigger follow-up work. Logging first keeps the order in the log natural and shows the status on which the decision was based.

For the elapsed time I use System.nanoTime(), since a wall clock can be adjusted in the middle of a run. The timeout handler gets no arguments, so the start has to live in a field. The callback is different: it can belong to an earlier request if the activity is ever run a second time, and then the field would already hold the newer start. I therefore also keep the start in a final local that the callback captures, so each callback measures its own request. The field is volatile because the timeout may well be handled on another thread than doAction(). It is set before the manager is called, so even a manager that answers at once finds it filled.

The logger calls here always pass a format and a single argument. I could pass the check set, status and time as further arguments, but that relies on the logger accepting them, which I would have to check first. Building one descriptive string and handing it over as the single argument follows the form already in use. It also gives the completion, ignored and timeout messages the same shape, which helps when searching a log. Two small private helpers do this, one for the id and check set, and one that adds status and milliseconds.

On levels, the timeout leads straight to actionFailed(), so info understates it, and I raise it to error. That matches the timeout during cancel, which is already logged as an error. The ignored callback stays at info: by itself it does no harm, and the failure that usually precedes it has its own message. I word it as "while not ongoing" and not as "too late", because a second callback after a successful completion would take the same branch. The message for the timeout during cancel keeps its plain id, as no deactivation result is reported there.

Behaviour must not shift. The condition on ONGOING is the same, actionDone() is still called only inside it, and the new else branch only logs. The timeout still ends in actionFailed(). A check set id of null would simply print as null in the text, so the messages bring no new failure there.

A test should use a manager stub that holds on to the callback. Firing it while the activity is ongoing should give one completion message and a done action. Firing it after a timeout should give the ignored message and leave the activity failed. The timeout itself should appear at error level with the check set in its text. Elapsed times are best checked only as being present and not negative.

@@ -19,6 +19,9 @@
 
     private CheckSetManagerExt<CheckSetId> mCheckSetManager;
     private CheckSetId mCheckSetId;
+    // Start of the latest deactivation as given by System.nanoTime(). Volatile because the timeout
+    // may be handled on another thread than doAction().
+    private volatile long mDeactivationStart;
 
     /**
      * Constructor
@@ -42,13 +45,21 @@
      * @see com.syvetia.icompx.core.activity.AsynchronousAction#doAction()
      */
     public void doAction() {
-        getLogger().info("Action %s: deactivating checks", getId());
+        // The callback keeps its own start time, so that it always measures the request it belongs to.
+        final long start = System.nanoTime();
+        mDeactivationStart = start;
+        getLogger().info("Action %s: deactivating checks", describeChecks());
         // The callback can arrive after the activity has left Ongoing, for example after a timeout
-        // or a cancel. The status check stops a late callback from reporting the action as done.
+        // or a cancel. The status check stops a late callback from reporting the action as done,
+        // such a callback is only logged.
         mCheckSetManager.deactivateAllChecksBut(mCheckSetId, new CheckSetManager.ChecksDeactivationCallback() {
             public void onChecksDeactivated() {
                 if (isStateIn(getStatus(), ActivityStatus.ONGOING)) {
+                    getLogger().info("Action %s: checks deactivated", describeDeactivation(start));
                     actionDone();
+                } else {
+                    getLogger().info("Action %s: checks deactivated while not ongoing, callback ignored",
+                            describeDeactivation(start));
                 }
             }
 
@@ -92,7 +103,8 @@
      * @see com.syvetia.icompx.core.activity.AsynchronousAction#onTimeoutDuringAction()
      */
     public void onTimeoutDuringAction() {
-        getLogger().info("Action %s: Timeout while deactivating checks", getId());
+        getLogger().error("Action %s: Timeout while deactivating checks",
+                describeDeactivation(mDeactivationStart));
         // A timeout while deactivating is reported as a failure. A callback that arrives
         // afterwards is ignored unless the status is still Ongoing.
         actionFailed();
@@ -111,4 +123,25 @@
         // expected to be pending.
         cancelFailed();
     }
+
+    /**
+     * Describes the activity and the check set that stays active, for log messages.
+     *
+     * @return Activity id and check set id
+     */
+    private String describeChecks() {
+        return String.format("%s [all but %s]", getId(), mCheckSetId);
+    }
+
+    /**
+     * Describes a started deactivation with the current status and the elapsed time, for log messages.
+     *
+     * @param pStart Start of the deactivation as given by System.nanoTime()
+     * @return Activity id, check set id, status and elapsed milliseconds
+     */
+    private String describeDeactivation(long pStart) {
+        long elapsedMillis = (System.nanoTime() - pStart) / 1000000L;
+        return String.format("%s [all but %s, status %s, %d ms]", getId(), mCheckSetId, getStatus(),
+                elapsedMillis);
+    }
 }
